The watermark image is only right when the bitmap is ARGB_8888. A bitmap in any other config is still labelled with the same fixed pixel format, so its pixels are misread. Let setImage accept bitmaps of any config, without altering the caller's bitmap.

Today setImage allocates a direct buffer from bitmap.getByteCount(), copies the raw pixels into it and builds a VideoFrame with format code 3, whatever config the bitmap has. Code 3 probably means four bytes per pixel in the layout of ARGB_8888, which is also the config the sizing comment uses as its example; the native side is where that can be confirmed. Nothing reads the bitmap's config, so the code is a promise that only one config keeps.

Take a 100x50 bitmap. As ARGB_8888 it yields 20000 bytes, which matches 100 by 50 at four bytes. As RGB_565 it yields 10000 bytes, yet the frame still says 100x50 with code 3, so a reader expecting four bytes per pixel gets wrong colours and runs out of data halfway. With conversion, the RGB_565 bitmap first becomes an ARGB_8888 copy, the buffer holds 20000 bytes, and the width, height and code all agree with it. A HARDWARE bitmap, whose pixels copyPixelsToBuffer refuses to copy, also becomes usable, because Bitmap.copy can turn it into a software bitmap.

I could choose a different format code per config instead, but the only code I have here is 3, and guessing others would be risky. Converting keeps the frame format fixed and leaves ARGB_8888 input on its present path with no additional copy. I do it inline rather than in a helper, since the class comment says every non-native method consults PatchProxy first, and a helper would break that statement.

Bitmap.copy can return null when the copy cannot be made. I treat that like a null bitmap: the call does nothing, which is better than sending mislabelled pixels. The temporary copy is recycled once its pixels are in the buffer, and the caller's own bitmap must never be recycled. The class comment should mention the conversion. A test should pin down the 20000-byte buffer for RGB_565 and ARGB_8888 inputs at 100x50, and that the caller's bitmap is not recycled in either case.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native watermark processor to Java: createNativeResource and releaseNativeResource
  * create and free the native object. setImage copies a Bitmap's pixels into a direct buffer and
- * hands them over as a CPU VideoFrame. The remaining setters pass placement, rotation, scale,
+ * hands them over as a CPU VideoFrame; a bitmap in any config other than ARGB_8888 is converted
+ * to it first, on a temporary copy. The remaining setters pass placement, rotation, scale,
  * visibility and canvas size to native calls on the handle in nativeProcessor. Every non-native
  * method first offers the call to PatchProxy and returns early when PatchProxy reports it handled,
  * so native code is reached only otherwise.
@@ -47,10 +48,23 @@
         }
         // A null bitmap makes this call a no-op.
         if (bitmap != null) {
+            // The frame's format code is fixed, so other configs are converted to ARGB_8888.
+            Bitmap argbBitmap = bitmap;
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (argbBitmap == null) {
+                    // The copy could not be made; no frame is sent.
+                    return;
+                }
+            }
             // Sized by getByteCount so the whole pixel array fits; an ARGB_8888 bitmap of 100x50
             // at 4 bytes per pixel needs 20000 bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(byteBuffer);
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(argbBitmap.getByteCount());
+            argbBitmap.copyPixelsToBuffer(byteBuffer);
+            if (argbBitmap != bitmap) {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                argbBitmap.recycle();
+            }
             // 3 is the pixel format code passed for the copied bitmap pixels
             VideoFrame videoFrame = VideoFrame.fromCpuFrame(new FrameBuffer(byteBuffer),
                     bitmap.getWidth(), bitmap.getHeight(), 3, 0L);
